The stock deposit/withdrawal row only hands back its amount exactly as received, so anything that lists these rows has to know separately which direction each row went. A withdrawal of 100 and a deposit of 100 look identical unless the caller checks the operation text itself, and copies the exact spelling that the display tag uses. The row should offer its amount already signed by direction, as display text and as a number usable for totals, with clear results for blank, pre-signed, non-numeric or unknown-operation rows.

Today the row keeps six string fields and turns two of them into display text. `getDisplayTag` maps `operation_act` to a localized label with a case-sensitive switch on the literals "Deposit" and "Withdrawal", falling back to a single space. `getDeal_amount` returns `deal_amount` untouched. Nothing in the class links the amount to the direction of the movement, even though the operation is the only thing that says whether stock came in or went out.

That gap pushes the work onto every caller. To show "-100" for a withdrawal, a list adapter or a summary has to compare `operation_act` against "Withdrawal" itself. It has to pick the same exact, case-sensitive spelling that `getDisplayTag` uses, or a row tagged as a withdrawal could be signed as something else. The class already owns the idea of what counts as a deposit or a withdrawal, so the signed amount belongs here.

I want one definition of the two operation codes. I put them into two private static final String constants and use those constants as the case labels in `getDisplayTag`. They are compile-time constants, so the switch stays legal. It still matches exactly the same literals, so "Deposit" and "Withdrawal" give the same localized strings as before, and "Withdraw" or "deposit" still fall through to " ". I deliberately keep the switch on `operation_act` itself. A null operation therefore still throws NullPointerException there, as its comment says, and the comment stays true.

Next to `getOperation_act` I add `isDeposit` and `isWithdrawal`. They call `equals` on the constant, so they apply the same exact match as the display tag and simply return false for a null operation instead of throwing. I could have made them case-insensitive, the way `getTranslatedDeal_Status` upper-cases the status. That would let a row be signed as a withdrawal while its tag shows a blank, which is worse than either consistent choice. Exact matching keeps the sign and the tag in agreement.

The display variant is `getSignedDeal_amount`. A null `deal_amount` gives "", mirroring how the status translation treats null. Otherwise the amount is trimmed. If it is then empty, or already starts with "+" or "-", it comes back as it is, because adding a second sign would produce nonsense like "--100". A deposit gets a "+" prefix and a withdrawal a "-" prefix. Any other operation returns the trimmed amount with no sign, since there is nothing to say about its direction.

I considered parsing the amount first and formatting the number back into a string. The incoming text may carry separators or a fixed number of decimals, and I do not want to disturb how the server wrote it. So the display form only adds a character in front and never reformats the digits.

For totals, callers need a number, so I add `getSignedDeal_amountValue`, which returns a `java.math.BigDecimal`. It builds on the signed text, so the direction rules live in one place. An empty signed string gives null. Otherwise the text goes to the BigDecimal string constructor, which accepts a leading "+" as well as "-", and a NumberFormatException turns into null. BigDecimal rather than double keeps decimal amounts exact when summed, and it needs a new import of `java.math.BigDecimal`.

Returning null for unparseable text rather than throwing is a choice. A list of rows should not blow up because one amount reads "2,000" or "N/A". Null lets a caller skip or flag the row. Zero would silently distort a total, so I ruled it out.

Two examples make the behaviour concrete. A row built with "Withdrawal" and amount "100" gives "100" from `getDeal_amount` today and nothing more. With the new methods, `getSignedDeal_amount` gives "-100" and `getSignedDeal_amountValue` gives -100. A deposit row with amount " 2,000 " gives "+2,000" as display text, but its value is null because of the comma. If the same withdrawal row later has its operation set to "Withdraw", its tag is " " and its signed amount is plain "100", so the two stay consistent.

Nothing existing changes for callers. The constructors, the public fields, all getters, the status translation and the display tag results are the same. The test that expects "Withdrawal" from the tag and " " after renaming the operation to "Withdraw" still gets those values, assuming the test resources map the operation label to that text as they do today. The header comment of the class describes the status and operation conversions but says nothing about a signed amount, so I extend it to mention the signed amount.

A test should pin down these cases: withdrawal "100" gives "-100" and a BigDecimal equal to -100; deposit "100" gives "+100" and 100; an unknown operation gives the bare trimmed amount; null and "   " both give "" and a null value. It should also check that "-5" on a deposit stays "-5" rather than becoming "+-5", and that "2,000" yields text but a null value.

Edge cases I accept as they stand. A deposit whose amount already carries a minus sign stays negative, because the server's own sign wins over the inferred one. Lower-case "withdrawal" is treated as unknown, exactly as the tag treats it. Both follow from keeping one exact definition of the operations in the class.

@@ -1,14 +1,20 @@
 /*
  * Holds one stock deposit or withdrawal row as strings and converts its operation and deal status
  * into localized text through the application's resources. Values are set by the constructor or
- * directly through the public fields, and the getters return them unchanged.
+ * directly through the public fields, and the getters return them unchanged. The amount can also
+ * be read with a sign that follows the operation: "+" for a deposit and "-" for a withdrawal.
  */
 package hk.com.lanberel.xml.model;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.resources.R;
 
+import java.math.BigDecimal;
+
 public class CNTradeQueryStockModel {
+
+    private static final String OPERATION_DEPOSIT = "Deposit";
+    private static final String OPERATION_WITHDRAWAL = "Withdrawal";
 
     public String operation_act;
     public String product_name;
@@ -32,6 +38,22 @@
 
     public String getOperation_act() {
         return operation_act;
+    }
+
+    /**
+     * True only when operation_act is exactly "Deposit", the same match getDisplayTag uses;
+     * a null operation gives false.
+     */
+    public boolean isDeposit() {
+        return OPERATION_DEPOSIT.equals(operation_act);
+    }
+
+    /**
+     * True only when operation_act is exactly "Withdrawal", the same match getDisplayTag uses;
+     * a null operation gives false.
+     */
+    public boolean isWithdrawal() {
+        return OPERATION_WITHDRAWAL.equals(operation_act);
     }
 
     public String getProduct_name() {
@@ -85,20 +107,60 @@
     }
 
     /**
+     * Returns the trimmed deal_amount prefixed with "+" for a deposit and "-" for a withdrawal.
+     * A null or blank amount gives "". An amount that already starts with a sign, or a row whose
+     * operation is neither, is returned trimmed without a prefix.
+     */
+    public String getSignedDeal_amount() {
+        if (deal_amount == null) {
+            return "";
+        }
+
+        String amount = deal_amount.trim();
+        if (amount.isEmpty() || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        if (isDeposit()) {
+            return "+" + amount;
+        }
+        if (isWithdrawal()) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
+    /**
      * Matches operation_act exactly and case-sensitively, so "deposit" yields a single space;
      * unlike getTranslatedDeal_Status it has no null check, and a null operation_act makes the
      * switch throw NullPointerException.
      */
     public String getDisplayTag() {
         switch (operation_act) {
-            case "Deposit":
+            case OPERATION_DEPOSIT:
                 return ExtendedApplication.getInstance().getResources().getString(R.string.operation_deposit);
 
-            case "Withdrawal":
+            case OPERATION_WITHDRAWAL:
                 return ExtendedApplication.getInstance().getResources().getString(R.string.operation_withdrawal);
 
             default:
                 return " ";
         }
     }
+
+    /**
+     * Returns getSignedDeal_amount as a number, negative for a withdrawal, or null when the
+     * amount is missing or is not a plain number (for example one with thousands separators).
+     */
+    public BigDecimal getSignedDeal_amountValue() {
+        String signed = getSignedDeal_amount();
+        if (signed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(signed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
